A failed load on the "likes me" grid is treated as if it succeeded. When the first page fails because of an empty response, a server error code or a row that does not parse, the screen shows "暂无喜欢我的信息" and hides the grid, so the user cannot pull down to retry. A row that fails mid-page still appends the rows before it and stops paging for good. The two count badges can also show numbers written by a stale or earlier request. Only a successful, current response should change counts, paging or the empty page.

Today LoadDataTask has only one way to finish. Whatever doInBackground returns, onPostExecute checks the generation, applies lastPage, closes the dialog and updates both count badges. It then either appends the rows or, when the list is empty and pageRowCount is 0, shows the empty page with the grid set to GONE. The task keeps no record of whether the request actually worked. An empty response and a nonzero errNo both return an empty list. A parse exception returns whatever rows were added before the bad one.

That leads to three wrong results. First, a failed first load looks exactly like "nobody likes me". messageLayout becomes visible and findPairListView becomes GONE, and a grid that is gone cannot be pulled down. The location listener stops its client after the first usable fix, so nothing reloads by itself, and the user is stuck on a false message.

Second, a row that fails to parse partway through a page cuts paging short. Take the example the code itself uses, pageNumber 10. A full array of 10 where the fourth row lacks "distance" gives a list of 3 and lastPage stays false. onPostExecute sees 3 < 10, sets isAddAll to true and appends the 3 rows. No later pull-up ever sends a request again, even though the server said a full page exists.

Third, matchesCount and likeableCount are fields of the fragment, not of the task. A stale task's doInBackground still writes them after a reset, even though its onPostExecute returns early. The current task then reads them in its own onPostExecute. If the current task failed with a nonzero errNo, it never wrote the counts, so it shows the stale task's numbers. The old field comment already admits that a task may display counts left by an earlier task.

I want one rule: only a current and successful task may change the screen beyond closing the dialog and ending the refresh animation. For that, the task needs a succeeded flag. doInBackground sets it only after the whole list has been read with errNo 0, so it is set after the row loop and stays false in the errNo branch, the catch and the empty-response branch. In onPostExecute the generation check stays first. After it the dialog is dismissed and onRefreshComplete is called. Then a failed task returns. Only after that do lastPage, the badges, the append and the empty page run. lastPage keeps being set before the loop, as now, but it only matters once succeeded is true.

The counts move into the task as its own fields, with the same names and comments. The onPostExecute code that reads them and the doInBackground code that writes them then bind to the task's copy without changing. The fragment-level declarations and their apologetic comment go away. Nothing outside the task used them; they are private fields.

I considered other fixes. One is keeping the fragment fields and clearing them at the start of each task, but overlapping tasks would still race on the shared fields. Another is showing a failure message on the empty page, but that page hides the grid and would keep the retry problem. It would also need new wording that the product has not defined. A third is clearing the partial list in the catch. That alone does not stop isAddAll being set, and it does nothing for the empty-page mistake. The succeeded flag covers all three cases from one place.

For a failure, the dialog still closes and the refresh indicator still ends, so no spinner stays on screen. pageRowCount and isAddAll stay as they were, so the next pull-up asks for the same once offset again. The mHandler message still goes out as it does now, so 1007 still opens the login screen and 1002 is still ignored. A genuinely empty successful first page still shows "暂无喜欢我的信息". On success, moving onRefreshComplete ahead of the badge updates changes nothing visible, because all of it runs on the main thread in the same call.

Under the new rule, the unreachable-server example goes like this. Before, the grid is hidden behind "暂无喜欢我的信息" and the badges keep whatever the fragment fields held. After, the grid stays visible and empty, the badges are untouched, and pulling down resets and tries again. In the bad-row example, before, 3 rows are appended and paging ends. After, nothing is appended, isAddAll stays false, and the next pull-up re-requests the same page.

A few comments become false and need mending: the file header, which says every task appends unless a reset happened; the lastPage comment; and the two doInBackground comments about short arrays and partially returned rows. A test should pin down four things. An empty response on the first load leaves findPairListView visible and messageLayout untouched. A full-length array with one malformed row appends nothing and leaves isAddAll false. A nonzero errNo after an earlier success leaves the badges showing the earlier success's values. A successful short page still sets isAddAll.

@@ -3,8 +3,10 @@
  * device's coordinates. The Baidu location client fills lat/lng; on the first fix whose city is
  * non-empty it stops and, once the view exists, resets and reloads. Pull-down resets and reloads,
  * and pull-up fetches the next page. Each LoadDataTask parses a page off the main thread and then
- * appends it to the list the adapter shares, unless a reset happened since it started. Server
- * error codes go through mHandler, which opens the login screen for code 1007.
+ * appends it to the list the adapter shares, unless a reset happened since it started or the
+ * request failed; a failed request leaves the counts, paging state and grid as they were, so that
+ * pulling down can retry. Server error codes go through mHandler, which opens the login screen
+ * for code 1007.
  */
 package com.sylator.android.fragment;
 
@@ -85,13 +87,6 @@
      * onPostExecute.
      */
     private int loadGeneration = 0;// 每次重置加一，重置前发出的请求结果不再加入
-
-    /**
-     * Written by doInBackground and read later in onPostExecute, so a task may display counts left
-     * by an earlier task.
-     */
-    private String matchesCount;//用户潜在匹配总人数
-    private String likeableCount;//喜欢自己的人数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -364,9 +359,20 @@
          */
         private final int generation = loadGeneration;
         /**
-         * Set in doInBackground and applied only in onPostExecute, after the generation check.
+         * Set in doInBackground and applied only in onPostExecute, after the generation check and
+         * only if the request succeeded.
          */
         private boolean lastPage;// 不足一页：交回主线程后才置isAddAll，重置前发出的请求挡不住重置后的加载
+        /**
+         * This task's own counts, so a stale or failed task never decides what another task shows.
+         */
+        private String matchesCount;//用户潜在匹配总人数
+        private String likeableCount;//喜欢自己的人数
+        /**
+         * True only when errNo was 0 and every row of the list parsed; set in doInBackground and
+         * read in onPostExecute.
+         */
+        private boolean succeeded;// 请求失败时不改动计数、分页状态和空页面
 
         @Override
         protected void onPreExecute() {
@@ -384,11 +390,19 @@
             if (generation != loadGeneration) {
                 return;// 重置后的请求仍在进行，对话框由它关闭
             }
+            if(dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
+            }
+            findPairListView.onRefreshComplete();
+
+            // A failed request (empty response, nonzero errNo or a row that does not parse) changes
+            // nothing else: isAddAll and pageRowCount stay, no partial rows are appended, and the
+            // empty page is not shown, so the grid stays visible and pulling down retries.
+            if (!succeeded) {
+                return;
+            }
             if (lastPage) {
                 isAddAll = true;
-            }
-            if(dialog!=null&&dialog.isShowing()){
-                dialog.dismiss();
             }
 
             // A badge is updated only for a non-empty count other than "0"; otherwise the button
@@ -402,7 +416,6 @@
                 activity.likeme_btn.setText(likeableCount);
             }
 
-            findPairListView.onRefreshComplete();
             if (result.size() > 0) {
                 // For example, if pageNumber were 10, a page of 10 rows moves pageRowCount from 0
                 // to 10, and a page of 7 rows sets isAddAll so that no more requests are made.
@@ -444,15 +457,16 @@
                         JSONArray jsonArray=dataObj.getJSONArray("list");
 
                         int arrayLenth=jsonArray.length();
-                        // A short array marks the last page even if a row below fails to parse.
+                        // A short array marks the last page, but onPostExecute only applies it if
+                        // every row below parses.
                         if (arrayLenth < Constants.pageNumber) {
                             lastPage = true;
                         }
                         if(jsonArray!=null){
                             for(int i=0;i<jsonArray.length();i++){
                                 JSONObject json=jsonArray.getJSONObject(i);
-                                // getString throws on any missing key; rows added before that row
-                                // are still returned, and code 1002 is sent.
+                                // getString throws on any missing key; succeeded then stays false,
+                                // rows added before that row are not shown, and code 1002 is sent.
                                 String usersId=json.getString("users_id");
                                 String paopaoName=json.getString("paopao_name");
                                 String sex=json.getString("sex");
@@ -477,6 +491,7 @@
                                 list.add(mFriendUser);
                             }
                         }
+                        succeeded = true;
                     }else{
                         // A nonzero errNo is forwarded as the message code, and the returned list
                         // stays empty.
